Pointing the app at a stand-in server takes a separate system property each for the interface domain, the H5 pages and the courseware, and the share page address cannot be redirected at all, so a test setup can easily keep some traffic on the live hosts. I want one property, `shuangyu.server.origin`, that moves all four kinds of address together, plus `shuangyu.share.origin` for the share page alone. A kind's own property must win over the common one, and an empty H5, courseware or share origin must keep that built-in address. Without the new properties, every address stays as it is today.

The class comment describes a configuration meant to be redirected, for example to a stand-in server on the local machine. Today that takes three settings: `shuangyu.api.domain` for the interface, `shuangyu.h5.origin` for the agreement and help pages, and `shuangyu.courseware.origin` for original audio and pictures. If I forget one, nothing complains; that kind of address simply keeps going to its built-in host. The share page is worse off, because `getSHARE_LINK` returns its constant directly and no property reaches it.

The cause is that each address kind looks up only its own property. `getApiDomainUrl` reads `PROP_DOMAIN` with `BASE_URL` as its fallback, and `withOrigin` reads the one property it is handed, with an empty string as its fallback. There is no level between "this kind is redirected" and "use the built-in address", and that missing level is what a common setting has to supply.

I add the common origin as a fallback between the two. A kind first consults its own property, then `shuangyu.server.origin`, and only then its built-in address. The share page also gets its own property, `shuangyu.share.origin`, so that it can be steered separately like the other three kinds. The alternative of having the common property override everything is simpler to state, but it would break a setup that already sends the interface to one server and courseware to another as soon as someone adds the common setting.

The delicate point is what an empty value means. At present `withOrigin` treats unset and empty alike: both leave the url untouched. With a fallback in place the two must part, because a setup that deliberately passes an empty `shuangyu.h5.origin` gets the built-in page address today and should keep getting it. So only an unset property falls through to the common one. This also gives a handy exemption: set the common origin, set the courseware origin to empty, and audio and pictures stay on their built-in host while the rest moves. An empty common origin counts as not given.

The interface domain needs its own handling, since `shuangyu.api.domain` holds a whole base address rather than an origin to be swapped into another url. I therefore keep its value exactly as given when it is set, and compute a replacement only when it is null. That replacement is `BASE_URL` with its origin exchanged, which reuses the same swapping code as the other kinds. For this I separate the swapping into `replaceOrigin`, which takes an origin directly, and leave `withOrigin` to choose which origin applies. Calling `withOrigin` with `PROP_DOMAIN` would also work once the property is known to be null, but it would wrongly suggest that the domain property is an origin.

Take a local origin on port 8080, call it O, and set only `shuangyu.server.origin` to O. Under the present lines the property is never read, so `getApiDomainUrl` returns `BASE_URL`, `getSHARE_LINK` returns `SHARE_LINK`, and `getH5Url` returns its argument. Under the new lines the interface domain becomes O followed by a slash, the share link becomes O followed by the path and query of `SHARE_LINK`, and an H5 url keeps its path and parameters behind O. Writing O with a trailing slash gives the same results, because the existing return expression strips trailing slashes from the origin before joining.

Now set `shuangyu.api.domain` to another origin P without a trailing slash, and leave the common origin at O. The interface domain is P plus a slash, before and after, while the H5, courseware and share addresses follow O. An empty `shuangyu.api.domain` yields a lone slash today, and I leave that alone: it is a set value, so it does not fall through to the common origin. For that reason the comments offer the empty-string exemption only for the other three kinds.

Callers need no change. The application passes `getApiDomainUrl` into the network manager's `init`, so the interface domain probably has to be in place before startup; a later change to the property reaches the next call of the getter, not necessarily a client already built. The two network classes also copy `ApiConfig.BASE_URL` into a constant of their own. That is probably just a default, but it still has to be checked that no request uses it past `init`, because a constant cannot follow a property.

Several comments become false and have to move with the behaviour. The opening comment singles out `getSHARE_LINK` as the getter that reads no property. The class comment says an unset domain goes straight to the default. Both origin getters promise to return the url unchanged whenever their own property is missing. Each should state the new order, since these comments are where someone setting up a stand-in server will look.

Tests should pin down the precedence rather than the string joining alone. With none of the five address properties set, all four results equal today's. With only the common origin set, all four move and the share link still carries its path and trailing question mark. With an own property set as well, only that kind differs, and with an own origin set to empty, that one address is the built-in one. Each test should restore the system properties afterwards, as they are shared by the whole process and read again on every call.

@@ -1,18 +1,23 @@
 /*
  * Supplies the server settings that the network layer uses: the API base address, the app id, the
  * signing key, the share link, and origin rewrites for fixed H5 and courseware addresses. Every
- * getter except getSHARE_LINK reads a system property on each call and falls back to a built-in
- * default. A property set at runtime therefore takes effect on the next call. The singleton holds
- * no fields of its own, so getInstance only hands out a shared handle.
+ * getter reads system properties on each call and falls back to a built-in default. A property set
+ * at runtime therefore takes effect on the next call. The four kinds of address (API, H5,
+ * courseware, share) also follow one common origin property, which a kind's own property
+ * overrides. The singleton holds no fields of its own, so getInstance only hands out a shared
+ * handle.
  */
 package com.ixleria.shuangyu.api;
 
 /**
  * 服务器配置：接口域名、app_id、签名密钥、分享链接。
  * 域名、app_id 和密钥可由系统属性 shuangyu.api.domain / shuangyu.api.appId / shuangyu.api.securityKey
- * 改写（例如指向本机的替身服务器），未设置时用下面的默认值。
+ * 改写（例如指向本机的替身服务器），未设置时用下面的默认值（域名先看 shuangyu.server.origin）。
  * 固定地址的 H5 页面（用户协议、帮助页）的 scheme://host[:port] 可由系统属性 shuangyu.h5.origin 改写（getH5Url），
- * 固定地址的课件资源（绘本原音、图片）的 scheme://host[:port] 可由 shuangyu.courseware.origin 改写（getCoursewareUrl）。
+ * 固定地址的课件资源（绘本原音、图片）的 scheme://host[:port] 可由 shuangyu.courseware.origin 改写（getCoursewareUrl），
+ * 分享页的 scheme://host[:port] 可由 shuangyu.share.origin 改写（getSHARE_LINK）。
+ * 接口、H5、课件、分享这四类地址还可由 shuangyu.server.origin 一次全部改写；某一类自己的属性已设置时以它自己的为准。
+ * H5、课件、分享的 origin 属性设为空串时，该类保留原地址，不跟随 shuangyu.server.origin。
  */
 public class ApiConfig {
 
@@ -26,6 +31,13 @@
     public static final String PROP_H5_ORIGIN = "shuangyu.h5.origin";
     /** 改写课件资源（未下载书籍的原音、图片）地址的 scheme://host[:port]，路径不变 */
     public static final String PROP_COURSEWARE_ORIGIN = "shuangyu.courseware.origin";
+    /** 改写分享页地址的 scheme://host[:port]，路径和参数不变 */
+    public static final String PROP_SHARE_ORIGIN = "shuangyu.share.origin";
+    /**
+     * 一次改写接口、H5、课件、分享四类地址的 scheme://host[:port]，
+     * 只对自己的属性未设置的那几类生效；空串等同于未设置
+     */
+    public static final String PROP_SERVER_ORIGIN = "shuangyu.server.origin";
 
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
@@ -51,9 +63,15 @@
         return instance;
     }
 
-    /** 接口域名，以 "/" 结尾（Retrofit 的 baseUrl 要求） */
+    /**
+     * 接口域名，以 "/" 结尾（Retrofit 的 baseUrl 要求）。
+     * 依次取 shuangyu.api.domain、shuangyu.server.origin、默认域名
+     */
     public String getApiDomainUrl() {
-        String domain = System.getProperty(PROP_DOMAIN, BASE_URL);
+        String domain = System.getProperty(PROP_DOMAIN);
+        if (domain == null) {
+            domain = replaceOrigin(System.getProperty(PROP_SERVER_ORIGIN, ""), BASE_URL);
+        }
         return domain.endsWith("/") ? domain : domain + "/";
     }
 
@@ -65,19 +83,34 @@
         return System.getProperty(PROP_SECURITY_KEY, SECURITY_KEY);
     }
 
-    /** H5 页面地址：设置了 shuangyu.h5.origin 时换成它的 scheme://host[:port]，否则原样返回 */
+    /**
+     * H5 页面地址：scheme://host[:port] 换成 shuangyu.h5.origin，它未设置时换成 shuangyu.server.origin；
+     * 前者为空串或两者都未设置时原样返回
+     */
     public String getH5Url(String url) {
         return withOrigin(PROP_H5_ORIGIN, url);
     }
 
-    /** 课件资源地址：设置了 shuangyu.courseware.origin 时换成它的 scheme://host[:port]，否则原样返回 */
+    /**
+     * 课件资源地址：scheme://host[:port] 换成 shuangyu.courseware.origin，它未设置时换成 shuangyu.server.origin；
+     * 前者为空串或两者都未设置时原样返回
+     */
     public String getCoursewareUrl(String url) {
         return withOrigin(PROP_COURSEWARE_ORIGIN, url);
     }
 
     private static String withOrigin(String property, String url) {
-        // An unset or empty property leaves the url untouched.
-        String origin = System.getProperty(property, "");
+        String origin = System.getProperty(property);
+        // Only an unset property falls through to the common origin. An empty one is kept, so a
+        // single kind of address can stay on its built-in host while the others move.
+        if (origin == null) {
+            origin = System.getProperty(PROP_SERVER_ORIGIN, "");
+        }
+        return replaceOrigin(origin, url);
+    }
+
+    private static String replaceOrigin(String origin, String url) {
+        // An empty origin leaves the url untouched.
         if (origin.isEmpty()) {
             return url;
         }
@@ -87,7 +120,11 @@
         return origin.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * 分享页地址：scheme://host[:port] 换成 shuangyu.share.origin，它未设置时换成 shuangyu.server.origin；
+     * 前者为空串或两者都未设置时返回默认地址
+     */
     public String getSHARE_LINK() {
-        return SHARE_LINK;
+        return withOrigin(PROP_SHARE_ORIGIN, SHARE_LINK);
     }
 }
